Tapping "look detail" on a message push row can hand the listener an index of -1. If the row is being removed, or the adapter has changed and not yet laid out again, the binder still forwards the holder's adapter position. That position is then RecyclerView.NO_POSITION. Listeners use this index to look up the MessagePush in their own list, so such a tap can crash the screen or open the wrong message. Taps that have no valid position should be ignored. Taps on normal rows must keep reporting the same index they do today.

Today the binder attaches a fresh anonymous View.OnClickListener to mTvLookDetail on every onBindViewHolder call. At click time that listener calls listener.onClick(holder.getAdapterPosition()). Reading the position at click time rather than at bind time is the right idea, because items can move after a bind. The handler never checks what comes back, though.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in the cases that matter here. One is when the holder's item has been removed and the row is still on screen during the removal animation. Another is when notifyDataSetChanged has been called and no layout pass has run yet. A user can tap the link in those windows. The binder then calls listener.onClick(-1). According to the binder's own comment, the listener must look up the item in its own list. A lookup with -1 most likely throws an index exception or reads the wrong entry. That is the bug.

The fix is to read the position into a local and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported for the ViewHolder base class, so no new import is needed. For any valid position the call is exactly what it is now.

I also want to move the click handler out of onBindViewHolder and into the ViewHolder constructor. The handler never uses the bound MessagePush. It only needs the holder's own position and the binder's listener, and both are reachable from the inner, non-static ViewHolder. Attaching it once where the views are looked up makes clear that the tap depends only on the holder's current position, not on anything captured during a bind. It also stops allocating a new listener object every time a row is recycled. Once the handler lives in the holder, onBindViewHolder no longer captures holder, so the final modifier on that parameter has no purpose and can go. That does not change the method's override signature.

I considered two alternatives. One keeps the listener in onBindViewHolder and adds the guard there. That would fix the crash, but it leaves the handler rebuilt on every bind for no reason. The other reads the position at bind time inside onBindViewHolder and captures it. That is worse: the captured index goes stale as soon as items above the row are inserted or removed without a rebind, so the listener would get a wrong but valid-looking index. Checking getAdapterPosition at click time is the approach RecyclerView intends.

Two examples. First, a row at adapter position 3 with no pending changes. Today the tap calls listener.onClick(3), and after the change it still calls listener.onClick(3). Second, a row just removed with notifyItemRemoved and still fading out. getAdapterPosition gives -1, so today the code calls listener.onClick(-1) and the listener probably indexes its list with -1. After the change the tap does nothing and the listener is never called. Nothing else about binding changes: tip, date and content are still set from getProgress, getDate and getContent on every bind.

Comments need to stay true. The inline comment in onBindViewHolder about the detail link moves with the handler into the constructor. It should say that the handler is attached once and that taps without a valid position are dropped. The file header says that taps on the detail link go to the AdapterListener and that views are cached once in ViewHolder. It should now also say that the click handler is set up there and that taps with no valid adapter position are ignored.

A test could use a RecyclerView with a MultiTypeAdapter and this binder, with a recording AdapterListener. It should check two things. Performing a click on tvLookDetail for a laid-out row reports that row's index. After notifyItemRemoved, before the next layout, a click on the removed row's link records nothing. A third check could rebind a recycled holder to a different position, click, and confirm the new index is reported. That shows the single handler still reads the current position rather than one from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Renders MessagePush entries in the item_message_push row, putting the push's progress in the tip
  * view along with its date and content. Taps on the detail link go to an AdapterListener given at
- * construction. Rows are inflated and their views cached once in ViewHolder, then refilled on
- * every bind.
+ * construction; taps on a row that has no valid adapter position (being removed, or waiting for a
+ * layout pass) are ignored. Rows are inflated and their views and click handler set up once in
+ * ViewHolder, then refilled on every bind.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype.message;
 
@@ -40,19 +41,10 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull MessagePush messagePush) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MessagePush messagePush) {
         holder.mTvTip.setText(messagePush.getProgress());
         holder.mTvDate.setText(messagePush.getDate());
         holder.mTvContent.setText(messagePush.getContent());
-        // Only the detail link is clickable here. The handler reads the row's adapter position at
-        // click time and passes that index, not the MessagePush, so the listener must look up the
-        // item in its own list.
-        holder.mTvLookDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +60,21 @@
             mTvDate = itemView.findViewById(R.id.tvDate);
             mTvContent = itemView.findViewById(R.id.tvContent);
             mTvLookDetail = itemView.findViewById(R.id.tvLookDetail);
-
+            // Only the detail link is clickable. The handler is attached once here and reads the
+            // row's adapter position at click time. It passes that index, not the MessagePush, so
+            // the listener must look up the item in its own list.
+            mTvLookDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the row is being removed or the adapter has updates not yet laid out,
+                    // there is no valid index; drop the tap instead of passing -1 on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
     }
 }
